A command that the test launcher starts gets a fixed five minutes. That is too short on a slow machine and needlessly long when chasing a hang. When time runs out, the result carries only partial output and an exit code, so a hang looks like a crash.

Let the system property asi.launch.timeout set the limit in seconds, still five minutes when unset or blank, and reject unusable values. A result should say whether the limit was hit, both to code and in its output text. An overdue command must end with the processes it started, and a jar wrap cut short must leave no jar behind.

The waiting happens in exec. It starts the process, lets a reader thread collect the output, and calls waitFor with 5 and TimeUnit.MINUTES. If that returns false it calls destroyForcibly, waits for the death, joins the reader and builds a Result from the exit value and the text. The false return is dropped there, so nothing downstream can know that the limit was what ended the command.

That is the real gap. The fixed number is an inconvenience, but losing the reason is worse. On Linux a forcibly killed process normally reports exit value 137, which is also what a process killed by something else reports. A test that looks for a success message in the output then fails with a truncated log and no hint that the run was merely slow. Whoever reads that log goes looking for an error that is not in it.

For the limit itself I choose a system property over a parameter. The tests call run on a launcher object, and the remote jobs test also calls the static exec directly, both for a server start script and for an application launch. A setter on the launcher would not reach the static calls, and an additional argument would have to be threaded through every test. The run method already reads asi.wb.home from the system properties, so asi.launch.timeout fits the way this class is configured, and one setting covers every command.

I express it in seconds. Minutes would match the present constant, but someone investigating a hang wants twenty seconds, not one minute as the smallest step. The default becomes 300 seconds, the same span as today, so a build that sets nothing gets the same limit. A blank value counts as unset, because a build file that passes an undefined setting through may well hand over an empty string.

A value such as abc, 0 or -5 should not silently fall back to the default, since the person who typed it would believe it was in force. I throw an IllegalArgumentException that names the property and repeats the value. The lookup happens before the process is started, so a bad setting leaves no orphaned process behind. exec already declares Exception, so no signature changes.

For the outcome I add a timedOut field to Result beside exitCode and output, and the constructor takes it as a third argument. The constructor is package-private and exec is the place that builds results, so I expect no one else to need it; a quick search of the package should confirm that. I also append a line to the output. A field helps code that asks for it, but failure messages probably print the output, and there the reason should appear without any test being changed. Only timed-out runs get the line, and the text of every other run is untouched.

Ending the command needs more care than it gets now. destroyForcibly on the process hits only that process. A start script has children, and those inherit the output pipe. After the script dies they can keep the pipe open, in which case the reader may not see the end of the stream, and reader.join has no limit of its own. A configurable limit that can still block there is not much of a limit. So I gather the descendants, end the process, and then end what I gathered. The order matters: once the parent is gone its children are no longer found as its descendants, and if the children were killed first a script could carry on and start the next one.

A child that has already detached from its parent before the limit is not among the descendants, so it survives and could still hold the pipe. I accept that. Chasing it would mean guessing which unrelated processes belong to the command. Nothing is done to descendants when the command finishes in time, so a server that a script leaves running on purpose is not touched.

wrap has its own problem with a timeout. It only checks that the output file exists after bnd has run. If bnd is ended while writing, a partial jar passes that check, and the preparation step probably reuses any wrapped jar it finds, so a later launch would pick up the broken one too. Deleting the file when the result is timed out lets the existing check throw its IOException, whose message already includes the output and so now the reason as well.

Take a command that runs sleep 10 with asi.launch.timeout set to 2. Under the present lines the property means nothing: the call returns after ten seconds with exit code 0 and empty output. Under the new lines it returns after about two seconds with timedOut true, normally 137 as the exit code on Linux, and the output "Ended at the time limit of 2 seconds (asi.launch.timeout)" followed by a newline.

Now take a shell that prints up, sleeps 600 seconds and then prints done, with no property set. Today the shell is killed after five minutes and the text is just "up", while the join may go on until the sleep ends. With the new lines the sleep is ended too, and the text is "up" followed by the line naming 300 seconds. If the partial output stops in the middle of a line, a newline goes in first so the notice stands on its own.

Tests should pin both of those cases with a small limit, that a quick command gives timedOut false and unaltered output, that a blank property behaves like a missing one, and that 0 and abc are refused. One race remains: a command that finishes just as the limit passes may be reported as timed out with exit code 0. That is harmless, because timedOut says that the limit was reached, and it was.

@@ -23,19 +23,34 @@
  * as its users do. The bundles are those of the launch class path (the instrumenter, its server
  * kinds and the Eclipse workbench); the plain jars the workbench needs are wrapped as bundles
  * with bnd first, as host/start.sh does.
+ * <p>
+ * Every command has a time limit of five minutes. The system property asi.launch.timeout sets
+ * another one, in seconds.
  */
 public class InstrumenterLauncher {
 
-	/** The output and exit code of a run. */
+	/** The output and exit code of a run, and whether it was ended at the time limit. */
 	public static class Result {
 		public final int exitCode;
 		public final String output;
-
-		Result(int exitCode, String output) {
+		/**
+		 * Whether the command was still running at the time limit. The exit code is then that of
+		 * the ended process, and the last line of the output names the limit.
+		 */
+		public final boolean timedOut;
+
+		Result(int exitCode, String output, boolean timedOut) {
 			this.exitCode = exitCode;
 			this.output = output;
-		}
-	}
+			this.timedOut = timedOut;
+		}
+	}
+
+	/** The system property with the time limit of a command, in seconds. */
+	private static final String TIMEOUT_PROPERTY = "asi.launch.timeout";
+
+	/** The time limit of a command when the property is not set. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 300;
 
 	/** Plain jars and the symbolic names they are wrapped under. */
 	private static final Map<String, String> WRAPPED = new HashMap<String, String>();
@@ -138,13 +153,18 @@
 		}
 		Result result = exec(Arrays.asList(java(), "-jar", bnd, "wrap", "-p", properties.getPath(), "-o",
 				out.getPath(), in.getPath()));
+		if (result.timedOut) {
+			// a jar that was cut short must not be taken for a wrapped one by the next launch
+			Files.deleteIfExists(out.toPath());
+		}
 		if (!out.isFile()) {
 			throw new IOException("bnd could not wrap " + in + ": " + result.output);
 		}
 	}
 
 	/**
-	 * Runs the instrumenter command line.
+	 * Runs the instrumenter command line. A run that reaches the time limit is ended, see
+	 * {@link Result#timedOut}.
 	 * 
 	 * @param rpaHome the installation folder (com.ibm.rpa.asi.home)
 	 * @param args the command line arguments after -commandline
@@ -184,7 +204,31 @@
 		return new File(System.getProperty("java.home"), "bin/java").getPath();
 	}
 
+	/** The time limit of a command in seconds: that of the system property, or the default. */
+	private static long timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(
+					TIMEOUT_PROPERTY + " must be a positive number of seconds, but is " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Runs a command and collects its output and errors. If it is still running at the time
+	 * limit, it is ended together with the processes it started, see {@link Result#timedOut}.
+	 */
 	public static Result exec(List<String> command) throws Exception {
+		long timeout = timeoutSeconds();
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		process.getOutputStream().close();
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -198,10 +242,22 @@
 			}
 		};
 		reader.start();
-		if (!process.waitFor(5, TimeUnit.MINUTES)) {
+		boolean timedOut = !process.waitFor(timeout, TimeUnit.SECONDS);
+		if (timedOut) {
+			// children keep the output open, and are not found any more once their parent has ended
+			List<ProcessHandle> children = new ArrayList<ProcessHandle>();
+			process.descendants().forEach(children::add);
 			process.destroyForcibly().waitFor();
+			for (ProcessHandle child : children) {
+				child.destroyForcibly();
+			}
 		}
 		reader.join();
-		return new Result(process.exitValue(), output.toString(StandardCharsets.UTF_8));
+		String text = output.toString(StandardCharsets.UTF_8);
+		if (timedOut) {
+			text += (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + "Ended at the time limit of " + timeout
+					+ " seconds (" + TIMEOUT_PROPERTY + ")\n";
+		}
+		return new Result(process.exitValue(), text, timedOut);
 	}
 }
